The password of a VBA project hash can only be set while the object is being constructed. To give an existing object a new password, a caller has to build a replacement and supply the encoding again, and setting the password it already has still produces a freshly salted block. Let an existing object take a new password in place, using its own encoding. If the given password is already the current one, the stored bytes must stay as they are, and the caller should be told whether anything changed. A change that fails must leave the old password working.

Today the only route from a password to the 29 stored bytes is the constructor that takes a String and an Encoding. It draws a salt, hashes the password, packs both and writes the result into hashData. Nothing else near it offers that step: getData returns the bytes and verifyPassword compares a candidate against them. Whoever already holds an object and wants another password has to make a second object and swap it in wherever the first one is kept.

That has two costs. The caller must have the right encoding at hand, although the object already stores it, and a wrong one would give different password bytes for anything the two encodings treat differently. Also, the constructor calls generateSalt every time, so applying the same password again gives a block that almost certainly differs from the old one although nothing has changed in meaning. A document saved afterwards would then probably differ for no reason.

I want a package-level method, changePassword, that returns a boolean. It first asks verifyPassword whether the given password is the current one. If so, it returns false and touches nothing; otherwise it assigns the password and returns true. I prefer this to a void setter because the caller can use the result to decide whether the project needs writing again, and I prefer it to a separate query because verifyPassword already is that query.

The simplest approach would be to move the constructor body into a method and call it from both places. That body is safe only for a new object, though. It overwrites randomSalt first and then computes the hash, so if the hash step failed on an existing object, the new salt would sit beside the old verifier, and the old password would stop matching. During construction nobody ever sees such an object; with an in-place change they would. So the shared method, assignPassword, computes everything in locals and writes the fields only at the end, after the last step that can reasonably fail.

That runs into computeHash, which reads the salt from the randomSalt field. I split it in two. The one-argument form keeps the hashComputed check and the call to parseHashData, then passes randomSalt on. The two-argument form takes the salt as a parameter and does the concatenation and hashing. The split also removes an ordering trick: the constructor currently has to set hashComputed to true before hashing, or computeHash would try to parse a hashData that does not exist yet. With the salt passed in, the flag can be set last, together with the other fields.

Take an object built for "abc", whose getData returns some array A. Under the present lines, the way to set "abc" again is to construct a new object, which yields a new array with a newly drawn salt. Under the new lines, changePassword("abc") hashes "abc" with the stored salt, finds a match, returns false, and getData still returns A itself. With changePassword("xyz") there is no match, so a new salt is drawn, a new 29-byte array is filled and true comes back. From then on verifyPassword("xyz") is true and verifyPassword("abc") is false.

The layout must not move, since saved files rest on it. The first byte stays -1, the next three come from the 24 mask characters cut at 0, 8 and 16, then come the packed salt and the packed hash, and the last byte is 0. With a 4-byte salt and a 20-byte hash the final zero lands at index 28, as it does now. I only rename the targets to locals and keep the order of the writes.

An object created from loaded bytes needs some thought, because its salt and verifier are filled in lazily. changePassword goes through verifyPassword, which calls the one-argument computeHash, so the bytes are parsed before anything is compared. If parseHashData refuses them, its exception reaches the caller before assignPassword runs. I think that is right: quietly replacing bytes the class cannot read would hide a damaged project, and a caller who really wants that can still construct a new object.

Array identity is the one thing a caller may notice. After a real change getData returns a different array, and an array fetched earlier keeps the old content. I choose this over writing into the existing array, since the bytes may have been handed in from outside and someone else could still be holding them. Any code that keeps the result of getData across a change has to fetch it again. That is worth checking wherever the new method gets used, but it affects nobody who never calls it.

Tests should pin down the repeat case, with false returned and the same array from getData, and the real change, with true returned, 29 bytes, -1 first and 0 last. They should run both on an object built from a password and on one built from stored bytes, and feed the changed bytes into a fresh object to see the new password verified there. One more should use an encoding that throws, or a null password if the encoding rejects it, and confirm that the old password still verifies afterwards.

@@ -29,31 +29,52 @@
 
 	VbaPasswordHash(String password, Encoding encoding) {
 		this.encoding = encoding;
-		randomSalt = generateSalt();
+		assignPassword(password);
+	}
+
+	// works on locals until all is computed, so that a failure leaves the previous password in place
+	private void assignPassword(String password) {
+		byte[] newRandomSalt = generateSalt();
+		byte[] newVerifier = computeHash(password, newRandomSalt);
+		String[] saltMask = new String[1];
+		byte[] newSalt = packBits(newRandomSalt, saltMask);
+		String[] hashMask = new String[1];
+		byte[] newPasswordHash = packBits(newVerifier, hashMask);
+		byte[] newData = new byte[29];
+		int offset = 0;
+		newData[offset++] = -1;
+		String str = saltMask[0] + hashMask[0];
+		newData[offset++] = hexToByte(str.substring(0, 8));
+		newData[offset++] = hexToByte(str.substring(8, 8 + 8));
+		newData[offset++] = hexToByte(str.substring(16, 16 + 8));
+		System.arraycopy(newSalt, 0, newData, offset, newSalt.length);
+		offset += newSalt.length;
+		System.arraycopy(newPasswordHash, 0, newData, offset, newPasswordHash.length);
+		offset += newPasswordHash.length;
+		newData[offset] = 0;
+
+		randomSalt = newRandomSalt;
+		verifier = newVerifier;
+		salt = newSalt;
+		passwordHash = newPasswordHash;
+		saltHigh = saltMask[0];
+		saltLow = hashMask[0];
+		hashData = newData;
 		hashComputed = true;
-		verifier = computeHash(password);
-		String[] reference = { saltHigh };
-		salt = packBits(randomSalt, reference);
-		saltHigh = reference[0];
-		String[] reference1 = { saltLow };
-		passwordHash = packBits(verifier, reference1);
-		saltLow = reference1[0];
-		hashData = new byte[29];
-		int offset = 0;
-		hashData[offset++] = -1;
-		String str = saltHigh + saltLow;
-		hashData[offset++] = hexToByte(str.substring(0, 8));
-		hashData[offset++] = hexToByte(str.substring(8, 8 + 8));
-		hashData[offset++] = hexToByte(str.substring(16, 16 + 8));
-		System.arraycopy(salt, 0, hashData, offset, salt.length);
-		offset += salt.length;
-		System.arraycopy(passwordHash, 0, hashData, offset, passwordHash.length);
-		offset += passwordHash.length;
-		hashData[offset] = 0;
 	}
 
 	byte[] getData() {
 		return hashData;
+	}
+
+	// sets a new password, using the encoding of this object; returns false and keeps
+	// the stored bytes if the given password is already the current one
+	boolean changePassword(String password) {
+		if (verifyPassword(password)) {
+			return false;
+		}
+		assignPassword(password);
+		return true;
 	}
 
 	boolean verifyPassword(String password) {
@@ -133,10 +154,14 @@
 			parseHashData();
 			hashComputed = true;
 		}
+		return computeHash(password, randomSalt);
+	}
+
+	private byte[] computeHash(String password, byte[] saltBytes) {
 		byte[] passwordBytes = encoding.getBytes(password);
-		byte[] ba5 = new byte[passwordBytes.length + randomSalt.length];
+		byte[] ba5 = new byte[passwordBytes.length + saltBytes.length];
 		System.arraycopy(passwordBytes, 0, ba5, 0, passwordBytes.length);
-		System.arraycopy(randomSalt, 0, ba5, passwordBytes.length, randomSalt.length);
+		System.arraycopy(saltBytes, 0, ba5, passwordBytes.length, saltBytes.length);
 		try {
 			HashComputer hasher = new HashComputer("SHA1");
 			return hasher.hash(ba5);
